When deepLogin is called while an earlier login is still outstanding, a late response to the earlier login is handed to the callback of the new one. The new caller can then be told it succeeded with a LoginResponse for another open id and token, or that it failed when its own request is still running. A login stopped through cancelTask can likewise still report to its callback. Each callback should hear only about its own login, and a login that was cancelled or replaced should report nothing at all, neither success nor failure. Results of the current login stay as they are.

The fault is in how a response finds its receiver. deepLogin writes its argument into the callback field, and onResponse reads DeepLoginControl.this.callback only when the response arrives. The field belongs to the control, not to the request, so it always names the most recent caller. The field is also overwritten before cancelTask runs, so there is not even a short moment in which the older request would still find its own callback. The comment above that assignment admits as much.

Cancelling does not close the gap. cancelTask only calls requestTask.onCancel() when the status is not FINISHED, and nothing in onResponse asks whether the request behind it is still wanted. Whether a cancelled RequestTask goes on to deliver a response depends on that class, which I still have to check. This control should not depend on the answer, because a login result given to the wrong receiver is a bad way to find out.

Take a concrete case. Login A starts with callback a, then login B starts with callback b before A has answered. A then answers with code 1 and a LoginResponse whose state is "1". Under the present lines the field holds b, so b.onActionResult(1, response) runs with A's response, and B's caller carries on with the wrong account. If A instead answers with code 0 and the message "timeout", b receives 2 and "timeout" although B is still running, and may later receive a second result for B itself.

The smallest repair would be to let onResponse use the callback parameter, which is already final, and drop the field. That stops the crossing between a and b, but it is not enough. A replaced login would still report to a, and if a and b are the same object, that object still hears about both logins. SimpleLoginCtol passes an actionCallBack to deepLogin, and it calls cancelTask on its control and also creates new DeepLoginControl instances. If it probably reuses one callback across them, only silence after cancelTask protects it.

For the same reason I do not want to decide by comparing callbacks, since two logins may well share one. Comparing task status is no better: it says how far the task has come, not whether anyone still wants its outcome. What is needed is an identity per login, so I give each one a number. currentLogin holds the number that may still report, cancelTask moves it on, and deepLogin takes the resulting value as loginId after calling cancelTask. onResponse returns early when the two differ.

With those lines the first example runs like this. A's deepLogin raises currentLogin from 0 to 1 and A keeps 1. B's deepLogin raises it to 2 and B keeps 2. A's late success compares 1 with 2 and returns without touching any callback, and the "timeout" failure ends the same way. When B answers with code 1 and state "1", 2 equals 2 and b gets 1 with B's own response. If cancelTask is called on its own after A starts, the number is again 2 and A stays silent.

Order matters inside cancelTask. The number has to move before requestTask.onCancel() is called, because onCancel could conceivably deliver something synchronously, and that must already count as stale. It also moves when there is no task or the task is FINISHED, which is harmless: only equality with a live loginId is ever tested, so gaps mean nothing and even integer wraparound would do no damage in practice. A plain int is enough as long as deepLogin, cancelTask and onResponse all run on the main thread, which is the usual AsyncTask arrangement and probably holds here.

Once the callback is the captured parameter, the repeated null checks in onResponse can fold into the early return. I keep the outcomes for a current login as they are: 1 with the whole response for code 1 and state "1", and 2 with msg for another code, a null response or another state. The cast of data still happens only when code is 1. A callback that starts a new login from inside onActionResult is also safe, because that call is the last thing onResponse does and the retry simply takes the next number.

One effect is visible to callers: somebody who cancels and then waits for a 2, for instance to hide a progress indicator, will no longer get it. I think that is the right contract, since the party that cancels already knows, but it belongs in the comments on deepLogin and cancelTask. The class comment also has to change, because it describes the callback as a field read when the response arrives.

A test should hold on to the first request's response, start a second login and then release the first: the second callback must see nothing until its own response comes, then exactly one result. The same test should run with one callback object shared by both logins, since that is the case a simple capture would miss. A further case should cancel without restarting and expect no call, and another should check that an uncancelled login still yields 1 or 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the aggregated login for an open id, token, login time and device id on a background task
- * and forwards the result to an ActionCallBack. deepLogin stores the callback in a field that is
- * read when the response arrives, then calls cancelTask before building a new RequestTask. Success
- * means code 1 and a LoginResponse whose state is "1", which passes 1 with the whole response;
- * anything else passes 2 with the message.
+ * and forwards the result to an ActionCallBack. deepLogin calls cancelTask before building a new
+ * RequestTask, and every login keeps its own callback together with a number. Only the login whose
+ * number is still the current one reports: after cancelTask, or after a newer deepLogin, a late
+ * response is dropped and the callback of that login is not called at all. For the current login,
+ * success means code 1 and a LoginResponse whose state is "1", which passes 1 with the whole
+ * response; anything else passes 2 with the message.
  */
 package com.lanritra.basicprj.control;
 
@@ -25,20 +27,24 @@
  */
 public class DeepLoginControl extends BaseControl {
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    // Number of the login that may still report its result. cancelTask moves it on, which makes
+    // every login started before that stale.
+    private int currentLogin;
 
     public DeepLoginControl(Context context) {
         super(context);
     }
 
     /**
-     * 聚合登录
+     * 聚合登录，新的登录会取代尚未完成的登录
+     *
+     * @param callback 只接收本次登录的结果；本次登录被取消或被取代后不再回调
      */
     public void deepLogin(final String openId, final String token, final String loginTime, final String deviceId, final ActionCallBack callback) {
-        // The callback is replaced before cancelling, so if the previous task still delivers a
-        // response, that response reaches this new callback.
-        this.callback = callback;
+        // cancelTask makes any earlier login stale, so a late response to it is dropped and does
+        // not reach this callback. The number left afterwards belongs to this login.
         cancelTask();
+        final int loginId = currentLogin;
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -61,17 +67,15 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
-                if (code == 1) {
-                    LoginResponse response = (LoginResponse) data;
-                    if (response != null && response.getState().equals("1")) {
-                        if (DeepLoginControl.this.callback != null) {
-                            DeepLoginControl.this.callback.onActionResult(1, response);
-                        }
-                    } else if (DeepLoginControl.this.callback != null) {
-                        DeepLoginControl.this.callback.onActionResult(2, msg);
-                    }
-                } else if (DeepLoginControl.this.callback != null) {
-                    DeepLoginControl.this.callback.onActionResult(2, msg);
+                // A cancelled or replaced login reports nothing, neither success nor failure.
+                if (loginId != currentLogin || callback == null) {
+                    return;
+                }
+                LoginResponse response = code == 1 ? (LoginResponse) data : null;
+                if (response != null && response.getState().equals("1")) {
+                    callback.onActionResult(1, response);
+                } else {
+                    callback.onActionResult(2, msg);
                 }
             }
         });
@@ -85,7 +89,12 @@
         }
     }
 
+    /**
+     * 取消当前登录，取消后该登录的结果不再回调
+     */
     public void cancelTask() {
+        // Moved on before onCancel, so a response delivered from inside onCancel is stale too.
+        currentLogin++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
